The user-centre test can pass without proving what it claims. `ActivityStatus.linkPhone` is static, so a value left by an earlier test satisfies the phone-number check even if this load never sets it. The reload check blanks and re-checks only the name, so a reload that refreshes nothing else still passes. Both checks should fail unless this load, and the reload, actually supply the values.

Today `open()` signs in u1, builds `MainActivity3`, clicks the mine tab and waits for `tv_name` to fill. The first test then asserts that `ActivityStatus.linkPhone` equals "13800000001". The comment beside it already says the field is static and shared by the whole process. Nothing clears it before the activity is built. Robolectric probably reuses its sandbox class loader for tests with the same configuration, so once any test has loaded u1, the field keeps that number for every later test. If the mine load stopped writing `linkPhone`, the assertion would still see "13800000001" from before and pass.

The reload half has a similar gap. Only `tv_name` is blanked before posting `CEvent.RefrashMineData`, and only the name is awaited. The level, public welfare time, money and time rabbit labels keep their first values. A reload that refreshed the name alone, or a handler that refilled only some fields, would go unnoticed. The test name promises that the user centre "reloads on request", and the figures are the point of that screen.

In `open()` I set `ActivityStatus.linkPhone` to null right before building the activity. That gives the state a fresh process would start in, so the later assertion can only pass through this activity's own load. I put the reset after `signIn` so that even if signing in touches the field, the mine load is still the only thing that can set it afterwards. Clearing the field after the test instead would also work, but only for tests that run later. Resetting at the start protects this test no matter what ran first.

In the reload step I blank all five text fields and clear `linkPhone` again, then post the event. The wait stays on the name, because the name is the field `open()` already treats as the sign that the load is done. After the wait I re-assert each figure and the phone number. The labels are most likely filled together in one main-thread callback, so once the name is back the others should be too. I leave `iv_authentication` alone. I cannot be sure the fragment ever sets it to visible rather than relying on the layout default, so hiding it might test the layout instead of the load. I update the `linkPhone` comment so it says the field was cleared in `open()`.

Take a stale run where an earlier test left `linkPhone` as "13800000001" and this load does not write it. Today the assertion passes. With the reset, it fails: expected "13800000001" but was null. Now take a reload that refills only the name. Today `tv_money` still reads "120.50 元" from the first load, so nothing fails. With the change it reads "" after the reload, as does `tv_level`, whose assertion runs first and fails.

@@ -52,6 +52,10 @@
     public void open() throws Exception {
         TestServer.start();
         signIn("u1");
+        // ActivityStatus.linkPhone is static and outlives each test, so an earlier test's load
+        // would leave the phone number there already. Clearing it makes the check on it prove
+        // that this activity's own load set it.
+        ActivityStatus.linkPhone = null;
         main = Robolectric.buildActivity(MainActivity3.class).setup().get();
         click(main.findViewById(R.id.ll_mine));
         // findFirst().get() throws when no MineFragment was added by the tab click, so setup fails
@@ -76,14 +80,26 @@
         assertEquals("32", text(R.id.tv_time_rabbit));
         assertEquals(View.VISIBLE, mine.findViewById(R.id.iv_authentication).getVisibility());
         // Loading the user also sets the static ActivityStatus.linkPhone, shared by the whole
-        // process, to the user's phone number.
+        // process, to the user's phone number; open() cleared it, so only this load can have set it.
         assertEquals("13800000001", ActivityStatus.linkPhone);
 
+        // Every figure is blanked, not just the name, so the checks after the reload can only
+        // pass if the RefrashMineData event refilled each of them.
         ((TextView) mine.findViewById(R.id.tv_name)).setText("");
+        ((TextView) mine.findViewById(R.id.tv_level)).setText("");
+        ((TextView) mine.findViewById(R.id.tv_public_welfare_time)).setText("");
+        ((TextView) mine.findViewById(R.id.tv_money)).setText("");
+        ((TextView) mine.findViewById(R.id.tv_time_rabbit)).setText("");
+        ActivityStatus.linkPhone = null;
         // The name was blanked just above so this wait can only pass once the RefrashMineData
         // event has caused a fresh load.
         EventBus.getDefault().post(new CEvent.RefrashMineData());
         waitUntil(() -> "李明".equals(text(R.id.tv_name)));
+        assertEquals("LV.3", text(R.id.tv_level));
+        assertEquals("320", text(R.id.tv_public_welfare_time));
+        assertEquals("120.50 元", text(R.id.tv_money));
+        assertEquals("32", text(R.id.tv_time_rabbit));
+        assertEquals("13800000001", ActivityStatus.linkPhone);
     }
 
     private String opened(int rowId) {
